Converting an entity or an association to a table always brings its secondary indices along. Code that wants to create a table, fill it with many rows and only then build the indices has no way to ask for that, so every inserted row pays for index maintenance.

Let callers ask for the table without its secondary indices, for entities and associations alike, including owner and changedBy associations, which resolve to their parent entity's table. Columns, primary key, any primary-key index and unique constraints must stay. Existing conversion calls must keep returning the full table.

Both conversions end by attaching indices unconditionally. The entity conversion loops over entity.getIndices() and calls table.addIndex for each one, and the association conversion always adds the index named by association.indexName(), with the child column ahead of the parent column. Neither takes anything but the object to convert, so a caller has no say in it. Anyone who wants to create a bare table, load it and index it afterwards would have to take the finished Table apart again.

The need is real for this program, because a data copy step already converts entities with convertToTable, and a migration helper builds its own converter. Whether either of them should switch to loading first and indexing later is a separate decision that has to be checked there. What belongs here is making the choice possible, since this class decides what a Table description contains.

I want a second form of each convertToTable that takes a boolean includeIndices, with the one-argument forms passing true. That keeps the existing signatures, so every present call compiles and gets the same table. A flag on the constructor would be the other obvious option, but it would fix the choice for a whole converter, and a caller who needs the bare table first and the full one later would have to hold two converters over the same Mapper. Asking callers to strip indices afterwards is worse, as it spreads knowledge of what is optional to every place that loads data.

The line I have to draw is what counts as a secondary index. For an association, the index set through key.setIndex when pkIndexName() is present is part of the primary key, so it stays in both forms. Only the reversed index, the one leading with the child column, becomes optional. Unique constraints stay as well: they are rules about the data, not just access paths, and dropping them during a load would let in rows the model forbids. For an entity, everything from getIndices() is optional, while the columns and the primary key are not.

The easy case to miss is the owner and changedBy associations. They do not produce a two-column table; the method returns the parent entity's table instead. If that delegation kept calling the one-argument form, a caller asking for no indices would still get all of the parent entity's indices, and only for those two association names. So the flag has to travel through that call.

Take an entity with two indices, IX_NAME and IX_DATE. Today convertToTable(entity) gives a table carrying both, and it still does afterwards, as does passing true. Passing false gives the same table with neither. Take an ordinary association whose pkIndexName() is PK_AB and whose indexName() is IX_BA. Today the key carries PK_AB and the table carries IX_BA; with false the key still carries PK_AB and IX_BA is absent. For a System.owner association whose parent is the first entity, false yields that entity's table without IX_NAME and IX_DATE.

A caller that loads first still needs the index descriptions later. The simplest route is to convert the same object again in full and create the indices from that result. Those Index objects are built against a different Table instance than the bare one, which probably does not matter because both describe the same table name, but it should be checked when a caller adopts this. The class comment also needs a sentence, since it currently describes the indices as always present in both kinds of table.

Tests should pin down both values of the flag. For an entity, false leaves the columns and primary key equal to the full form and the indices empty, while the one-argument call matches true. For an association, false keeps the primary-key index and the unique constraints and drops only the child-first index. A separate case should cover System.owner and System.changedBy with false, since that is where a lost flag would go unnoticed.

@@ -5,6 +5,8 @@
  * column. The Mapper supplies the id and system column names and creates them when absent. An
  * association becomes a two-column BIGINT table keyed on both columns, with its unique constraints
  * and indexes. Owner and changedBy associations instead resolve to their parent entity's table.
+ * On request, either kind of table is built without its secondary indices, for example to load rows
+ * before indexing them; the primary key, its index and the unique constraints are always present.
  */
 package com.dravivo.connectionbus.modelsynchronization.analysis;
 
@@ -45,6 +47,15 @@
     }
 
     public Table convertToTable(Entity entity) {
+        return convertToTable(entity, true);
+    }
+
+    /**
+     * Builds the entity's table. When includeIndices is false the entity indices are left out, so
+     * that rows can be loaded before the indices are created; the columns and the primary key are
+     * the same either way.
+     */
+    public Table convertToTable(Entity entity, boolean includeIndices) {
         String tableName = entity.getTableName();
         // getOrCreateColumnName ensures a mapping exists for each system field; the resulting
         // names are handed to the Table constructor.
@@ -78,19 +89,30 @@
 
         // Indices are converted after all columns are added, because convertToIndex looks columns
         // up by name on the table, including the id column.
-        for (EntityIndex entityIndex : entity.getIndices()) {
-            Index convertedIndex = convertToIndex(table, entityIndex);
-            table.addIndex(convertedIndex);
+        if (includeIndices) {
+            for (EntityIndex entityIndex : entity.getIndices()) {
+                Index convertedIndex = convertToIndex(table, entityIndex);
+                table.addIndex(convertedIndex);
+            }
         }
 
         return table;
     }
 
     public Table convertToTable(Association association) {
+        return convertToTable(association, true);
+    }
+
+    /**
+     * Builds the association's table. When includeIndices is false the index leading with the
+     * child column is left out; the primary key with its index and the unique constraints are
+     * kept. For owner and changedBy associations the choice applies to the parent entity's table.
+     */
+    public Table convertToTable(Association association, boolean includeIndices) {
         // Owner and changedBy associations are stored as columns on the parent entity's table, so
         // that table is returned instead of a two-column table.
         if ("System.owner".equals(association.associationName()) || "System.changedBy".equals(association.associationName())) {
-            return convertToTable(association.parentEntity());
+            return convertToTable(association.parentEntity(), includeIndices);
         }
         String tableName = association.tableName();
         Table table = new Table(tableName);
@@ -121,8 +143,11 @@
             key.setIndex(getIndex(table, association.pkIndexName(), parentColumn, childColumn));
         }
         // The second index lists the child column first, the reverse of the primary-key order, so
-        // it leads with the child column.
-        table.addIndex(getIndex(table, association.indexName(), childColumn, parentColumn));
+        // it leads with the child column. The primary-key index above belongs to the key and is
+        // kept either way; only this one is optional.
+        if (includeIndices) {
+            table.addIndex(getIndex(table, association.indexName(), childColumn, parentColumn));
+        }
         return table;
     }
 
